The splash screen always holds the user for the full 2800 ms after the GIF is ready, even though it only plays an animation. A tap on the splash GIF should skip the rest of that wait and open the app straight away, without ever navigating twice.

Today `initView` hands a fresh `SplashTask` to Glide and keeps no reference to it. When the GIF is ready, `onResourceReady` sets the loop count to 1 and posts a new `SplashNavigator` on `App.instance.mainHandler` with a delay of 2800. Nothing keeps that posted runnable, so nothing can move it forward or cancel it. The `ImageView` has no click handling at all. The result is that the wait is fixed: if the GIF is ready at time t, the jump happens at t+2800 whatever the user does.

The simplest idea, posting another `SplashNavigator` from a click listener, would risk navigating twice: once from the tap and once when the delayed post fires. So the task has to own its pending jump. I wrap the navigator in a small runnable that clears a `pendingJump` field on the task before it runs the navigator, and I post that wrapper with the same 2800 delay. A `skipWait` method on the task removes the wrapper from the handler with `removeCallbacks` and posts it again with no delay. The handler is probably a plain `android.os.Handler`, since it already takes `post` and `postDelayed`. In `initView` I keep the task in a local so the GIF's click listener can call `skipWait`. `SplashNavigator` still receives the same `SplashTask`, so its constructor and its access to `activity` are unchanged.

There are a few edge cases. A tap before the GIF is ready finds `pendingJump` null and does nothing. On a failed load the jump is already posted at once and no wrapper exists, so a tap does nothing there either. If the user taps twice quickly, the second tap removes the wrapper the first tap posted and posts it again, so it still runs once. A tap after the jump has run finds the field cleared by the wrapper and does nothing. Glide and click callbacks both arrive on the main thread, so the field needs no synchronisation. The comment in `onResourceReady` has to mention the tap.

For example, with the GIF ready at t and a tap at t+500, the present code still navigates at t+2800, while the new code navigates on the next main-loop turn after t+500. With no tap, both navigate once at t+2800. A Robolectric test should click the image after the resource is ready and check that exactly one navigation happens before the delay elapses. A second test should check that a click before readiness changes nothing.

@@ -85,8 +85,16 @@
 
         // The listener carries this activity, so navigation can be scheduled from Glide's load
         // callbacks.
-        requestBuilder.listener(new SplashTask(this));
+        final SplashTask splashTask = new SplashTask(this);
+        requestBuilder.listener(splashTask);
         requestBuilder.into((gifImage));
+        // A tap on the GIF skips the rest of the wait once it has loaded.
+        gifImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashTask.skipWait();
+            }
+        });
     }
 
     /** Plays the splash GIF once and schedules the jump to the home screen when it is ready. */
@@ -111,11 +119,32 @@
                 // The cast holds because the request was built with asGif(); returning false below
                 // lets Glide set the drawable on the ImageView.
                 GifDrawable gifDrawable = (GifDrawable) resource;
-                // The GIF plays once, and the jump is scheduled 2800 ms after it is ready. If
-                // loading fails, the jump is posted at once.
+                // The GIF plays once, and the jump is scheduled 2800 ms after it is ready; a tap
+                // on the GIF runs it sooner. If loading fails, the jump is posted at once.
                 gifDrawable.setLoopCount(1);
-                App.instance.mainHandler.postDelayed(new SplashNavigator(this), 2800);
+                final SplashNavigator navigator = new SplashNavigator(this);
+                pendingJump = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingJump = null;
+                        navigator.run();
+                    }
+                };
+                App.instance.mainHandler.postDelayed(pendingJump, 2800);
                 return false;
+            }
+
+            /** The delayed jump while it waits; null before the GIF is ready and after it ran. */
+            private Runnable pendingJump;
+
+            /** Runs the waiting jump at once; does nothing when no jump is waiting. */
+            void skipWait() {
+                Runnable jump = pendingJump;
+                if (jump == null) {
+                    return;
+                }
+                App.instance.mainHandler.removeCallbacks(jump);
+                App.instance.mainHandler.post(jump);
             }
     }
 }
